When a server reply fails and describes the problem only in the singular `error` object, the tags callbacks report "Unknown code" and "UNKNOWN issue". The failure should carry the code and message the server actually sent, so callers can tell what went wrong.

UserErrors holds two maps: `error` and `errors`. getRaw already treats them as alternatives and returns `errors` when it is present, otherwise `error`. getCode and getMessage do not follow that rule. They read only `errors`. When that map is null, getCode returns "Unknown code" and getMessage returns "UNKNOWN issue", even if the singular map holds a perfectly good code and message. That singular form is probably what the server sends for many failures. The failure branch in onComplete probably builds UserErrors from the status result's two fields, so every such reply reaches onFailure with placeholder text.

I will have both accessors read from getRaw() rather than from `errors` directly. This keeps a single rule for choosing the map, the one getRaw already states. I considered merging the two maps, or trying `errors` first and then `error` key by key. Both would bring in a second precedence rule that nothing else in the class uses. I also considered checking the singular map in onComplete's failure branch, but that would split knowledge of the error shape across two places.

On edge cases: when `errors` is non-null, nothing changes, even if it lacks the key and `error` has it. That matches getRaw, which prefers a non-null `errors` outright. When both maps are null, the results are still "Unknown code" and "UNKNOWN issue". A non-string code still throws ClassCastException, which onComplete's catch turns into bad_response_exception, and I update the getCode comment to say where the code now comes from. The lookup for `user.base` in getMessage also moves to the chosen map, so {"user":{"base":"Name taken"}} in the singular map now yields "Name taken".

For example, take a failing reply where `errors` is null and `error` is {"code":"invalid_tag","message":"Tag too long"}. Today onFailure receives the code "Unknown code" and the message "UNKNOWN issue". After the fix it receives "invalid_tag" and "Tag too long". A reply whose `errors` is {"code":"not_found"} still gives "not_found". Tests should cover both of those, plus the case where both maps are null.

@@ -175,9 +175,11 @@
             this.errors = errors;
         }
         public String getCode() {
-            // For errors {"code":"not_found"} this returns "not_found"; a missing map or key gives
-            // "Unknown code", and a non-string code throws, which onComplete's catch then reports.
-            return ((errors != null) && (errors.get("code") != null)) ? (String)errors.get("code") : "Unknown code";
+            // Reads the map chosen by getRaw, so {"code":"not_found"} in errors, or in error when
+            // errors is null, returns "not_found"; a missing map or key gives "Unknown code", and
+            // a non-string code throws, which onComplete's catch then reports.
+            final Map<String, Object> raw = getRaw();
+            return ((raw != null) && (raw.get("code") != null)) ? (String)raw.get("code") : "Unknown code";
         }
         /**
          * A top-level message wins; otherwise user.base is used, so {"user":{"base":"Name taken"}}
@@ -185,10 +187,12 @@
          */
         public String getMessage() {
             // singleton, or multi?
-            if (errors != null) {
-                if (errors.get("message") != null) return (String)errors.get("message");
-                if ((errors.get("user") != null) && (((Map<String, String>)errors.get("user")).get("base") != null)) {
-                    return ((Map<String, String>)errors.get("user")).get("base");
+            // Same map choice as getCode: errors when present, otherwise the singular error.
+            final Map<String, Object> raw = getRaw();
+            if (raw != null) {
+                if (raw.get("message") != null) return (String)raw.get("message");
+                if ((raw.get("user") != null) && (((Map<String, String>)raw.get("user")).get("base") != null)) {
+                    return ((Map<String, String>)raw.get("user")).get("base");
                 }
             }
             return "UNKNOWN issue";
